The catalogue search ignores case but not accents. Typing a name without accents, which is common on a phone keyboard, misses games whose names carry them: "eleve" does not find "Élève". The search should ignore accents as well as case.

Today `performFiltering` lowercases the query and each game name with `Locale.ROOT` and keeps the games whose name contains the query. Case is handled, but accented letters are kept as they are. So "é" and "e" count as different characters. Take a name "Élève". It lowercases to "élève", which does not contain "eleve", so an unaccented query finds nothing. It also works the other way: "ÉLÈVE" matches "Élève" but not a game stored as "Eleve". For a French catalogue this is the usual way a search goes wrong.

The fix is to run both sides of the comparison through one normalisation step. That step decomposes the text with `java.text.Normalizer` in NFD form, strips the combining marks (`\p{M}`), and then lowercases with `Locale.ROOT` as before. I put it in a small private static helper on the adapter. The query and every name then pass through exactly the same function, so they cannot drift apart. I prefer this over a hand-written table of accented letters. NFD covers every Latin accent without listing them, and it needs only the standard library.

Edge cases:
- A null constraint still becomes "". I check for null before normalising, so it still shows the whole catalogue.
- An empty string normalises to "", so an empty query also still shows every game.
- Letters that do not decompose, such as "œ", stay as they are. That is no worse than today.
Queries without accents behave exactly as before on names without accents. For them the new step only lowercases, so "CAR" still matches "Carte".
- The displayed list, the copy it filters from, and `publishResults` are untouched.

The class header says the match is case-insensitive. I reword it to say it ignores case and accents. The comment above the filter loop also changes to describe the new step, with neutral example names. A test should pin down these cases:
- "eleve" and "ÉLÈVE" both keep "Élève" and "Eleve".
- "CAR" still keeps "Carte".
- A null query keeps every game.

@@ -1,9 +1,9 @@
 /*
- * Feeds the catalogue ListView with one row per game, and narrows the games shown by a
- * case-insensitive substring of the name. The constructor keeps the caller's list as the displayed
- * list and takes a private copy as the full catalogue. getCount, getItem and getView read only the
- * displayed list. The filter always searches the copy, then rewrites the displayed list in place
- * and asks the view to redraw.
+ * Feeds the catalogue ListView with one row per game, and narrows the games shown by a substring
+ * of the name that ignores case and accents. The constructor keeps the caller's list as the
+ * displayed list and takes a private copy as the full catalogue. getCount, getItem and getView
+ * read only the displayed list. The filter always searches the copy, then rewrites the displayed
+ * list in place and asks the view to redraw.
  */
 package com.example.patrice.rerservation01;
 
@@ -19,6 +19,7 @@
 
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Locale;
 
@@ -72,21 +73,28 @@
         return convertView;
     }
 
+    // Strips accents (NFD decomposition, then removal of the combining marks) and lowercases with
+    // Locale.ROOT, so "Élève", "ELEVE" and "eleve" all become "eleve".
+    private static String normaliser(String texte) {
+        String decompose = Normalizer.normalize(texte, Normalizer.Form.NFD);
+        return decompose.replaceAll("\\p{M}", "").toLowerCase(Locale.ROOT);
+    }
+
     @Override
     public Filter getFilter() {
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence constraint) {
                 // A null query becomes "", which every name contains, so it shows the whole
-                // catalogue. Both sides are lowercased with Locale.ROOT so matching does not
-                // depend on the device language, e.g. "CAR" becomes "car" and matches
-                // "Carcassonne".
-                String texte = constraint == null ? "" : constraint.toString().toLowerCase(Locale.ROOT);
+                // catalogue. Both sides go through normaliser, so matching ignores accents and
+                // does not depend on the device language, e.g. "CAR" matches "Carte" and
+                // "eleve" matches "Élève".
+                String texte = constraint == null ? "" : normaliser(constraint.toString());
                 ArrayList<Listview_games> resultat = new ArrayList<Listview_games>();
                 // Runs on the Filter's worker thread and reads only liste_complete, never the
                 // displayed list.
                 for (Listview_games jeu : liste_complete) {
-                    if (jeu.getNom().toLowerCase(Locale.ROOT).contains(texte)) resultat.add(jeu);
+                    if (normaliser(jeu.getNom()).contains(texte)) resultat.add(jeu);
                 }
                 FilterResults results = new FilterResults();
                 results.values = resultat;
